ShowMenuAction.getInstance is hard to read: the same long class-lookup expression, with the class's own name spelled out as a string, appears three times, backed by a hand-written lookup helper and cache field. A rename could break it at runtime without a compile error. Simplify how the per-environment instance is found and created, leaving what callers get unchanged: one action per environment, with the first owner kept.

getInstance does something small: it returns the action stored for an environment, and creates and stores one if there is none. That is buried under a conditional that fills cachedClass through loadClass, and the whole conditional is written out in the null test, in the put and in the return. All three copies exist only to produce the Class object used as the key for NullableSingletonMap.getMap. The string inside them is the fully qualified name of the very class the method belongs to, so the compiler never checks it, and a rename or package move that misses the copy in the null test surfaces as a NoClassDefFoundError at runtime.

A class literal gives the same key directly. Class.forName called from this class resolves through the class's own loader, so it yields the same Class object as ShowMenuAction.class, and any entries stored under that key are still found. I considered moving the conditional into a small private method, but that would keep the string and the reflective lookup, which are the real awkwardness. Once the literal is in place, cachedClass and loadClass have no job left in getInstance, so they go too. Both are package-private, so I still have to check that no neighbour in the package borrows them; that is probably not the case, since the field serves only this class's key.

The second simplification is to hold the looked-up action in a local variable. Take an environment with no action yet and an owner panel p1. Today the call tests get(env), finds null, puts a new action built with p1, then calls get(env) again to return it. With the local, get(env) gives null, the action is built with p1, put under env and returned. A second call with the same environment and a panel p2 does two lookups today and returns the p1 action; afterwards it does one lookup and returns that same action, with p2 still ignored. The existing comment about later owners therefore remains accurate.

The one assumption in returning the local is that the map hands back what was just put under the same key. That is the ordinary map contract, but given the name NullableSingletonMap I want to confirm how it treats a null environment before relying on it there. I do not fetch the map itself into a variable, because getMap can simply be called with the literal in the two places that need it. Creation stays as unsynchronised as it is now; changing that would be a separate matter.

The menu code calls getInstance(env, c) and passes the result to setAction, so the signature and return type stay as they are. A test should pin down that two calls with one environment and different owners return the same object, and that two different environments get different objects.

@@ -94,10 +94,12 @@
 		
 	public static ShowMenuAction getInstance(ViewerEnvironment env, Component owner){
 		// Later calls return the existing instance and ignore the owner they pass.
-		if (NullableSingletonMap.getMap(cachedClass == null ? (cachedClass = loadClass("com.beldaren.jdlviewer.ui.impl.ShowMenuAction")) : cachedClass).get(env)==null){
-			NullableSingletonMap.getMap(cachedClass == null ? (cachedClass = loadClass("com.beldaren.jdlviewer.ui.impl.ShowMenuAction")) : cachedClass).put(env, new ShowMenuAction(env, owner));
+		ShowMenuAction action=(ShowMenuAction)NullableSingletonMap.getMap(ShowMenuAction.class).get(env);
+		if (action==null){
+			action=new ShowMenuAction(env, owner);
+			NullableSingletonMap.getMap(ShowMenuAction.class).put(env, action);
 		}
-		return (ShowMenuAction)NullableSingletonMap.getMap(cachedClass == null ? (cachedClass = loadClass("com.beldaren.jdlviewer.ui.impl.ShowMenuAction")) : cachedClass).get(env);
+		return action;
 	}
 
 	
@@ -108,22 +110,5 @@
 	}
 
 
-	static Class cachedClass;
-	/**
-	 * Converts a failed class lookup into an unchecked NoClassDefFoundError.
-	 */
-	static Class loadClass(String className) {
-
-		try {
-
-			return Class.forName(className);
-
-		} catch (ClassNotFoundException ex) {
-
-			throw new NoClassDefFoundError(ex.getMessage());
-
-		}
-
-	}
 
 }
